The dealer and sales series requests each carry their own copy of the response handling, including the decision that onInterceptShowError answers false. The note explaining that choice sits in only one of them. All three requests also put together the pbid parameter separately. If one copy is changed and another forgotten, two requests that should behave alike will drift apart unnoticed. Please have the series response handling, its explanation and the pbid parameter each stated once. What is sent, how errors are handled and what listeners receive must stay exactly as today, and callers should need no change.

dealerPseries and salesHomePseries both end their chain by subscribing an anonymous ResponseSubscriber with the same type arguments, BaseResponse<ComparePsPseriesBean> and DefaultModelListener. They pass the same constructor arguments, the listener and true, and override onInterceptShowError in the same way, returning false. The only difference is a comment. The dealer copy says that returning false departs from the other model classes and that salesHomePseries keeps the same value; the sales copy says nothing.

That comment shows the weakness best. The false is a deliberate exception, and it is tied to a second place by prose alone. Someone who opens salesHomePseries sees a bare return false with no hint that it is meant, and someone who alters the dealer copy has to read the comment and follow it by hand. The compiler helps with neither. The parameter maps have a milder form of the same problem: all three methods create a HashMap and put the "pbid" key into it before adding anything of their own.

I want one named subscriber type for the two series requests. A private static nested class, SeriesSubscriber, extends ResponseSubscriber with the same two type arguments, hands the listener and true to the super constructor, and holds the single override. Both methods then subscribe a new SeriesSubscriber bound to their own listener. The comment moves onto that class, reworded so that it speaks for both requests instead of pointing from one to the other.

Making the class static fits, because the override uses nothing from the enclosing model. An anonymous class written in an instance method is an inner class of the model, and this one has no need to be. The generic superclass stays exactly what it was, which matters if ResponseSubscriber reads its type arguments at run time; I have not checked whether it does, but keeping the declaration identical means the answer makes no difference. Each call still creates a fresh subscriber, so no state is shared between requests.

For the maps, a small newPbidParams helper returns a new HashMap that already holds pbid. dealerPseries adds uid, salesHomePseries adds smid, and offerCarPseries1 uses the map as it comes. I considered a helper that also takes the second key and its value, but offerCarPseries1 has no second key, and the methods read better when each still names the one thing that sets its request apart. The map has to be new on every call, since two of the callers go on to modify it.

The remaining repetition is the scheduler and transformer steps: subscribeOn, observeOn and compose. Folding them into a shared method is tempting, but it would have to declare a type for the incoming request and for whatever compose returns, and both depend on declarations in the API interface and in DefaultModelListener. The chains compile today through inference, and a signature with wrong generics could break that or push raw types into more places. offerCarPseries1 also subscribes a raw ResponseSubscriber without any override, so it must not be moved onto SeriesSubscriber: that would fix a response type for it and impose the false answer, which is a change of behaviour. I leave its subscriber alone.

Take dealerPseries called with pbid "12" and uid "7". Under the present lines the map holds pbid=12 and uid=7, and if the request fails with an IOException, onInterceptShowError returns false. Under the new lines newPbidParams("12") gives a map with pbid=12, the method adds uid=7, and the same exception reaches the override in SeriesSubscriber, which also returns false. For offerCarPseries1 with "12" the map is just pbid=12 both before and after.

Null arguments deserve a look because the dealer method's contract mentions them. HashMap accepts null values, and the helper stores pbid without converting it, so a null pbid is still a null map value under the "pbid" key, and a null uid is still stored by the method itself. I add no check and no default. Callers are unaffected too: the presenter creates the model with its no-argument constructor, and since I declare no constructor on the model, that one remains. The public method signatures stay put, and both additions are private.

A test should pin down the maps handed to the API: exactly pbid and uid for the dealer request, exactly pbid and smid for the sales request, and only pbid for offerCarPseries1, with a null value in at least one case. It should also check that two successive calls do not share a map, so that a uid from one request can never turn up in another. For the error side, capturing the subscriber of each series request and asserting that onInterceptShowError answers false for some throwable covers the shared choice. That probably needs a fake API behind NetWorkUtils, which has to be checked first.

@@ -27,23 +27,14 @@
      */
     @Override
     public void dealerPseries(String pbid, String uid, DefaultModelListener defaultModelListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pbid", pbid);
+        Map<String, String> params = newPbidParams(pbid);
         params.put("uid", uid);
         NetWorkUtils.getInstance().requestApi()
                 .dealerPseries(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<ComparePsPseriesBean>, DefaultModelListener>(defaultModelListener, true) {
-
-                    // Returns false, while every override in the other model classes here returns
-                    // true. salesHomePseries keeps the same false value.
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return false;
-                    }
-                });
+                .subscribe(new SeriesSubscriber(defaultModelListener));
     }
 
     /**
@@ -52,21 +43,14 @@
      */
     @Override
     public void salesHomePseries(String pbid, String smid, DefaultModelListener defaultModelListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pbid", pbid);
+        Map<String, String> params = newPbidParams(pbid);
         params.put("smid", smid);
         NetWorkUtils.getInstance().requestApi()
                 .salesHomePseries(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<ComparePsPseriesBean>, DefaultModelListener>(defaultModelListener, true) {
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return false;
-                    }
-                });
+                .subscribe(new SeriesSubscriber(defaultModelListener));
     }
 
     /**
@@ -75,8 +59,7 @@
      */
     @Override
     public void offerCarPseries1(String pbid, DefaultModelListener defaultModelListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pbid", pbid);
+        Map<String, String> params = newPbidParams(pbid);
         NetWorkUtils.getInstance().requestApi()
                 .offerCarPseries1(params)
                 .subscribeOn(Schedulers.io())
@@ -84,4 +67,30 @@
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber(defaultModelListener, true));
     }
+
+    /**
+     * Returns a new map that holds only pbid, unchanged even when it is null. The map is never
+     * shared, so each request can add its own keys.
+     */
+    private static Map<String, String> newPbidParams(String pbid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pbid", pbid);
+        return params;
+    }
+
+    /**
+     * Subscriber for the dealer and sales series requests. onInterceptShowError returns false for
+     * both, while every override in the other model classes here returns true.
+     */
+    private static class SeriesSubscriber extends ResponseSubscriber<BaseResponse<ComparePsPseriesBean>, DefaultModelListener> {
+
+        SeriesSubscriber(DefaultModelListener defaultModelListener) {
+            super(defaultModelListener, true);
+        }
+
+        @Override
+        public boolean onInterceptShowError(Throwable e) {
+            return false;
+        }
+    }
 }
